A whole-order discount has no lower limit. Once a percentage is turned into an amount, that amount goes straight to the caller, so a mistyped rate such as 8 instead of 80 takes a 200 order down to 16 without a word to the cashier.

Code that opens the order discount screen should be able to state the lowest discounted amount it will accept. A percentage or typed amount falling below it should be refused with a message naming the limit, and the screen should stay open. Screens opened without a limit must behave exactly as today.

The order side of this screen ends in a short stretch where both input kinds meet. A percentage is turned into an amount with totalAmount * rate * 0.01, rounded, the rate is scaled down, and then onCompleteListener receives the pair and mIbBack.performClick() runs. The comment on the percentage branch says outright that there is no further check. Whatever the cashier enters there becomes the price of the order, however small it is.

The cause is that the screen has nothing to compare against. The only order figure it reads from its arguments is totalAmount, the amount before any discount. That is enough to compute a result but says nothing about how low the shop is willing to go. Only the code opening the screen can know that, so the figure has to travel in with the total.

I want the limit to be optional. SalePresenter and OrderDetailFragment both open this screen with a listener and a total, and those calls must keep compiling and behaving as they do. So the two-argument factory stays and passes 0 to a three-argument one, and 0 or less means no limit. The check has to test minOrderAmount > 0 first, not just compare: a bare num < 0 would start refusing negative amounts, which a negative total can produce today, and that would be a change nobody asked for.

A setter on the fragment would be shorter, but the total already travels in the arguments bundle, and the limit belongs beside it. Arguments survive the fragment being recreated by the platform, while a plain field set by a caller does not, and losing the limit silently would be worse than never having one. The limit therefore goes in under its own key and is read in the same ORDER_DISCOUNT branch that reads the total. A bundle without the key yields 0, which again means no limit.

The check goes after the two input branches have joined, just before the result is handed over. By then num holds the discounted amount in either case, so one comparison covers typed amounts and percentages alike. Comparing rate instead would be tempting but wrong, because it is rounded to two places. With a total of 200 and a limit of 160, a percentage of 79.6 gives an amount of 159.2, yet its rate rounds to 0.8, which looks like exactly the permitted discount. Testing num refuses it.

Take a total of 200 and a rate of 8. Today num becomes 16 and rate 0.08, the listener gets both and the method returns true. With a limit of 160 the same entry shows a message containing 160.00 and returns false, before the listener or the back button is touched, so the cashier can correct the figure. A rate of 80 gives 160, which is not below the limit, and goes through as 160 and 0.8. Without a limit, the rate of 8 is still accepted.

A caller will probably build the limit by adding up per-item figures, and a sum of doubles can land a hair above the intended value. An entry exactly on the limit would then be turned away for no reason the cashier could see. I round the limit to two places when reading it, with the same ExtFunc.round call that the percentage path applies to num. A limit above the total would refuse even a 100 percent rate; I leave that to the caller, since quietly lowering a limit someone set deliberately would hide their mistake.

Tests should pin down an entry just under the limit, one exactly on it, and the same low entry with no limit given. The refused case should assert that the completion listener is never called and the screen remains, and the accepted ones that the listener receives the same pair as before. Both input kinds deserve a refused case, because they reach the check by different routes. A typed 150 on a total of 200 with a limit of 160 is a good one for the amount side.

@@ -46,6 +46,11 @@
      */
     private double totalAmount;
     /**
+     * Lowest discounted order amount that is accepted, used only for ORDER_DISCOUNT; 0 or less
+     * means there is no lower limit.
+     */
+    private double minOrderAmount;
+    /**
      * Stays 0 when the arguments lack ACTION_KEY, and then neither the data branch nor the title
      * branch matches.
      */
@@ -82,10 +87,19 @@
      * Builds a whole-order discount screen for the given pre-discount total.
      */
     public static OrderDiscountFrag newInstance(BaseFragmentListener listener, double totalAmount) {
+        return newInstance(listener, totalAmount, 0);
+    }
+
+    /**
+     * Builds a whole-order discount screen that also refuses any input which would bring the order
+     * below minOrderAmount. Pass 0 or less for no lower limit.
+     */
+    public static OrderDiscountFrag newInstance(BaseFragmentListener listener, double totalAmount, double minOrderAmount) {
         OrderDiscountFrag frag = new OrderDiscountFrag();
         Bundle bundle = new Bundle();
         bundle.putInt("ACTION_KEY", Constant.Action.ORDER_DISCOUNT);
         bundle.putDouble("INTENT_DATA_KEY", totalAmount);
+        bundle.putDouble("MIN_ORDER_AMOUNT_KEY", minOrderAmount);
         frag.setArguments(bundle);
         frag.setBaseFragmentListener(listener);
         frag.setArguments(bundle);
@@ -119,6 +133,9 @@
                     saleFlow = bundle.getParcelable("INTENT_DATA_KEY");
                 } else if (currentActionKey == Constant.Action.ORDER_DISCOUNT) {
                     totalAmount = bundle.getDouble("INTENT_DATA_KEY");
+                    // Rounded like the computed amounts, so that a limit summed up from doubles
+                    // does not refuse an entry that is exactly on it.
+                    minOrderAmount = ExtFunc.round(bundle.getDouble("MIN_ORDER_AMOUNT_KEY", 0), 2);
                 }
             }
         }
@@ -255,10 +272,19 @@
                         rate = 1d;
                     }
                 } else {
-                    // Percentage path for the order, with no further check: a rate of 90 on a
-                    // total of 200 gives 180 and 0.9.
+                    // Percentage path for the order: a rate of 90 on a total of 200 gives 180 and
+                    // 0.9. Only the lower limit below is checked afterwards.
                     num = ExtFunc.round(totalAmount * rate * 0.01, 2);
                     rate = ExtFunc.round(rate * 0.01, 2);
+                }
+                // Both paths have the discounted amount in num here. With a limit of 160 on a
+                // total of 200, a rate of 80 passes and a rate of 79 is refused. The rounded rate
+                // is not compared, as it would let amounts slightly below the limit through.
+                if (minOrderAmount > 0 && num < minOrderAmount) {
+                    Toast.makeText(getActivity(),
+                            String.format("折后金额不允许小于最低金额%.2f！", minOrderAmount),
+                            Toast.LENGTH_SHORT).show();
+                    return false;
                 }
                 onCompleteListener.onComplete(inputType, num, rate);
                 mIbBack.performClick();
